The per-city lookup only checks isAfterLast() after moving to the requested row, and ignores whether the move worked. If the move fails, the method reads from a row it never reached, which probably throws. It should return null instead, as it already does for a missing city.

At present the method checks that currentdisplayCity lies between 0 and getCount()-1. It then creates the ContentValues, calls moveToPosition and discards the boolean it returns. Only after that does it test isAfterLast(). That test catches just one kind of failure, a cursor sitting one past the last row, and a position already checked against getCount() cannot put it there. A failed move in an ordinary cursor probably resets the position to -1, before the first row. That is not "after last", so the guard passes and the column reads run against a row that does not exist. The likely result is an index exception thrown from the first getInt, not a clean "not found". In the rarer after-last case the caller gets an empty map, which the method's own javadoc does not describe. It promises null when the position is invalid.

The natural fix is to use the result of moveToPosition as the row check itself. It says directly whether the cursor now stands on the requested row. I also create the map only inside that branch, so every failed lookup returns null. Keeping isAfterLast() alongside it would add nothing, because a successful move to an in-range position is never after the last row. Layering extra position checks would only restate what moveToPosition already reports.

The close stays where it is. It still runs for every in-range position, whether or not the move succeeds, so the cursor lifecycle callers depend on does not change. Out-of-range positions still return null and leave the cursor open. The comment above the return has to change, because it promises an empty map that can no longer occur. The comment above the map creation goes away along with the line it explained. A test should pin down three cases: a failing move gives null and a closed cursor, a valid row still gives the full map, and an out-of-range index gives null with the cursor left open.

Take a cursor with 3 rows. Position 1, where moveToPosition fails, currently drops to position -1, passes the isAfterLast() test and probably throws on the "_id" read. With the fix it returns null and closes the cursor. Position 1 with a working cursor returns the filled map either way. Position 3 returns null either way, without closing.

@@ -24,12 +24,10 @@
 		// Valid positions run from 0 to getCount()-1; for a cursor of 3 rows, position 3 or -1
 		// fails this test, so the method returns null and leaves the cursor open.
 		if(currentdisplayCity>=0&&currentdisplayCity<cursor.getCount()){
-		// The map is created before the row check, so a failed move below yields an empty map
-		// rather than null.
-		item=new ContentValues();
-		// Moves to an absolute row, whatever position the caller left the cursor at.
-		cursor.moveToPosition(currentdisplayCity);
-		if(!cursor.isAfterLast()){
+		// Moves to an absolute row, whatever position the caller left the cursor at. The map is
+		// only created once the move succeeds, so a row that cannot be reached yields null.
+		if(cursor.moveToPosition(currentdisplayCity)){
+			item=new ContentValues();
 			// Every column read below must exist in the cursor's projection, because
 			// getColumnIndex returns -1 for a name it does not find.
 			int id=cursor.getInt(cursor.getColumnIndex("_id"));
@@ -170,8 +168,8 @@
 		// returned map, not the cursor, carries the data onward.
 		cursor.close();
 		}
-		// Returns null for an out-of-range position, an empty map if the moved cursor was after
-		// the last row, and otherwise the filled map.
+		// Returns null for an out-of-range position or a row the cursor could not move to, and
+		// otherwise the filled map.
 		return item;
 	}
 
